The gap between tags and between lines is fixed at 10dp when the container is created, and nothing can change it afterwards. Screens that want denser or looser tag clouds cannot adjust it. Callers should be able to set both gaps at runtime, with the tags re-laid out to match.

Today `horizontalSpacing` and `verticalSpacing` are `final` fields. The constructor fills both with `DpUtils.dip2px(context, 10)`. Both `onMeasure` and `onLayout` read these fields. They use them for the wrap test, for the trailing spacing carried in `x`, and for the step between lines. Because the fields are final and have no setter, every tag container in the app has the same spacing. The only way to change it is to change the code.

I want one setter for each gap, taking pixels as Android view setters usually do. Each setter stores the value and calls `requestLayout()` when the value actually changes. Both passes read the fields directly, so one stored value keeps measure and layout in agreement. The wrap rule described at the top of the file stays true without further work. I also thought about reading the spacing from XML attributes through the `AttributeSet`. That would need a new styleable resource outside this file, while a setter fits the way callers already configure the container in code. The constructor keeps its 10dp defaults, so existing screens look exactly as they do now.

Negative spacing would make tags overlap. So each setter clamps the value to zero with `Math.max(0, px)`. Setting the current value again does not trigger a layout pass. The fields drop `final` but stay private, and no caller's behaviour changes unless it calls a setter.

Here is an example with a 300px line and tags of widths 120, 120 and 60. With 20px horizontal spacing, `x` reaches 280 after two tags, and 280 + 60 > 300, so the third tag wraps. After `setHorizontalSpacing(0)`, `x` reaches 240, and 240 + 60 = 300 is not greater than 300, so all three share one line. The measured height drops by one line plus `verticalSpacing`. A test should check that the wrap changes after the setter is called. It should also check that a negative value behaves like zero.

@@ -21,8 +21,8 @@
  */
 public class TagContainerLayout extends ViewGroup {
 
-    private final int horizontalSpacing;
-    private final int verticalSpacing;
+    private int horizontalSpacing;
+    private int verticalSpacing;
     /**
      * The container's own copy; getTags hands out a further copy, so callers cannot change it
      * behind the views.
@@ -70,6 +70,28 @@
             if (child instanceof TagView) {
                 ((TagView) child).setOnTagClickListener(listener);
             }
+        }
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring tags on a line; negative values count as 0.
+     */
+    public void setHorizontalSpacing(int px) {
+        int spacing = Math.max(0, px);
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the gap in pixels between lines of tags; negative values count as 0.
+     */
+    public void setVerticalSpacing(int px) {
+        int spacing = Math.max(0, px);
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
         }
     }
 
